When the layout given to DetectActivity's view binding lacks one of the required views, or holds one with the wrong type, the constructor throws after it has already filled some of the activity's fields. Those fields stay set, and tvCancel may keep a click listener that calls onClick on a half-bound activity. The error does not say which screen failed, and the double-unbind error is vague. A failed bind should leave the activity clean, with no live listener, and both errors should name DetectActivity. A successful bind and a single unbind should behave exactly as they do today.

The constructor fills the target's fields one at a time: circleBarView, circleCameraPreview, then tvCancel with its DebouncingOnClickListener, then tvDetectState, tvBeatCount, lnBeatsCount and lineChart. Each lookup goes through Utils.findRequiredViewAsType, Utils.findRequiredView or Utils.castView. As the comment there says, these throw when the id is absent or the view has another type. ButterKnife throws IllegalStateException in both cases. Nothing in the constructor catches it, so the exception leaves partway through the list.

That is the gap. If lineChart is missing from the layout, circleBarView, circleCameraPreview, tvCancel, tvDetectState, tvBeatCount and lnBeatsCount are already set on the activity. tvCancel already has a listener that calls target.onClick. The binding object is never handed back to the caller, so nobody can call unbind on it. The partial state therefore stays. If the activity survives the exception, for example because a caller catches it to show a fallback, a tap on tvCancel still reaches onClick while lineChart is null. The message that escapes is ButterKnife's own text about the field and id. It does not mention DetectActivity, which makes the failure harder to place when several screens bind similar ids.

I want the constructor to be all-or-nothing. The lookups go inside a try, and the catch takes IllegalStateException. In the catch I first set this.target to null, then undo whatever was set, and then throw a new IllegalStateException. Its message is prefixed with "Unable to bind views of DetectActivity: " and the original is kept as the cause. Callers that catch IllegalStateException today still catch it, and the underlying text and stack stay in the message and the cause.

The undo step is the same work unbind already does: null every field and detach the tvCancel listener. I move that into one private clearBindings(DetectActivity) that both paths call, so the two lists cannot drift apart. There is one difference. On a failed bind, cancelView may still be null if the failure happened at or before the tvCancel lookup, including when castView rejects the view's type. So clearBindings only detaches the listener and clears cancelView when cancelView is non-null. Nulling fields that were never set is harmless.

I considered another route: look every view up into locals first and assign the fields only at the end. That would also avoid partial state. But it rewrites every lookup line and still gives no chance to add the activity name to the error. A try around the existing lines keeps each lookup exactly as written, and the catch is the natural place to add context. I also considered attaching the listener last. That alone would fix the live listener but still leave stray fields, so it is not enough.

unbind keeps its contract: a null target means "already unbound", and a second call throws IllegalStateException. I only sharpen its text to "DetectActivity bindings already cleared; unbind() may only be called once." and replace the inline field nulling with clearBindings(target). The header comment states that a second unbind throws IllegalStateException, and it stays true. I extend it with one sentence about what a failed constructor now does. unbind is still annotated @CallSuper, and clearBindings is private, so subclasses that override unbind still reach the shared cleanup through super.

Edge cases. A null source produces a NullPointerException inside ButterKnife. That is not IllegalStateException, so it passes through unchanged, which I think is right because it is a programming error and not a layout mismatch. A failure on the very first lookup, circleBarView, goes through clearBindings with nothing set and cancelView null, and does nothing harmful. A failure on tvDetectState or later detaches a listener that was really attached.

Take two inputs. Suppose the layout lacks lineChart. Today the exception carries ButterKnife's message, six fields remain set and tvCancel keeps its listener. With the new code the exception's message starts with "Unable to bind views of DetectActivity: " followed by that same text, all seven fields are null and tvCancel has no listener. Now take a full layout: bind, then unbind twice. The first unbind clears everything as before. The second throws IllegalStateException, now with the DetectActivity wording instead of "Bindings already cleared."

A test should bind against a layout missing lineChart. It should then assert IllegalStateException with the DetectActivity prefix and the original as cause, null fields on the activity, and no click listener on tvCancel. A second case should use a view of the wrong type for tvCancel, so that castView fails before cancelView is assigned and the cleanup must not touch a null cancelView. A third should check that double unbind still throws IllegalStateException.

@@ -2,7 +2,9 @@
  * Looks up DetectActivity's views in the given source view, stores them in its fields and routes
  * taps on tvCancel to target.onClick. unbind reverses this: it nulls every field it set and
  * detaches the click listener. Because target is cleared on the first call, a second unbind throws
- * IllegalStateException.
+ * IllegalStateException. If a required view is missing or has the wrong type, the constructor
+ * clears whatever it had already set, detaches the click listener again and throws an
+ * IllegalStateException that names DetectActivity and keeps ButterKnife's error as its cause.
  */
 package com.selverio.pgf.ldzg;
 
@@ -32,27 +34,36 @@
     public DetectActivity_ViewBinding(final DetectActivity target, View source) {
         this.target = target;
 
-        // findRequiredViewAsType throws when the id is absent or the view has another type; the
-        // quoted string names the field in that error.
-        target.circleBarView = Utils.findRequiredViewAsType(source, R.id.circleBarView, "field 'circleBarView'", CircleBarView.class);
-        target.circleCameraPreview = Utils.findRequiredViewAsType(source, R.id.cameraPreview, "field 'circleCameraPreview'", CircleCameraPreview.class);
-        // tvCancel is fetched once as a plain View, so the same reference gets the listener and is
-        // kept in cancelView for unbind.
-        View view = Utils.findRequiredView(source, R.id.tvCancel, "field 'tvCancel' and method 'onClick'");
-        target.tvCancel = Utils.castView(view, R.id.tvCancel, "field 'tvCancel'", TextView.class);
-        this.cancelView = view;
-        // ButterKnife's debouncing listener ignores taps that arrive before the previous click has
-        // been handled, so a rapid double tap calls onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick();
-            }
-        });
-        target.tvDetectState = Utils.findRequiredViewAsType(source, R.id.tvDetectState, "field 'tvDetectState'", TextView.class);
-        target.tvBeatCount = Utils.findRequiredViewAsType(source, R.id.tvBeatCount, "field 'tvBeatCount'", TextView.class);
-        target.lnBeatsCount = Utils.findRequiredViewAsType(source, R.id.lnBeatsCount, "field 'lnBeatsCount'", LinearLayout.class);
-        target.lineChart = Utils.findRequiredViewAsType(source, R.id.lineChart, "field 'lineChart'", LineChart.class);
+        try {
+            // findRequiredViewAsType throws when the id is absent or the view has another type; the
+            // quoted string names the field in that error.
+            target.circleBarView = Utils.findRequiredViewAsType(source, R.id.circleBarView, "field 'circleBarView'", CircleBarView.class);
+            target.circleCameraPreview = Utils.findRequiredViewAsType(source, R.id.cameraPreview, "field 'circleCameraPreview'", CircleCameraPreview.class);
+            // tvCancel is fetched once as a plain View, so the same reference gets the listener and is
+            // kept in cancelView for unbind.
+            View view = Utils.findRequiredView(source, R.id.tvCancel, "field 'tvCancel' and method 'onClick'");
+            target.tvCancel = Utils.castView(view, R.id.tvCancel, "field 'tvCancel'", TextView.class);
+            this.cancelView = view;
+            // ButterKnife's debouncing listener ignores taps that arrive before the previous click has
+            // been handled, so a rapid double tap calls onClick once.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick();
+                }
+            });
+            target.tvDetectState = Utils.findRequiredViewAsType(source, R.id.tvDetectState, "field 'tvDetectState'", TextView.class);
+            target.tvBeatCount = Utils.findRequiredViewAsType(source, R.id.tvBeatCount, "field 'tvBeatCount'", TextView.class);
+            target.lnBeatsCount = Utils.findRequiredViewAsType(source, R.id.lnBeatsCount, "field 'lnBeatsCount'", LinearLayout.class);
+            target.lineChart = Utils.findRequiredViewAsType(source, R.id.lineChart, "field 'lineChart'", LineChart.class);
+        } catch (IllegalStateException e) {
+            // A failed lookup would otherwise leave the activity half bound, with tvCancel still
+            // routing taps to onClick while later fields stay null. Undo what was set and say which
+            // screen failed; ButterKnife's own message is kept in the text and as the cause.
+            this.target = null;
+            clearBindings(target);
+            throw new IllegalStateException("Unable to bind views of DetectActivity: " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -60,9 +71,17 @@
     public void unbind() {
         DetectActivity target = this.target;
         // A null target is the "already unbound" state.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) throw new IllegalStateException("DetectActivity bindings already cleared; unbind() may only be called once.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls every field the constructor may have set and detaches the tvCancel listener. Also used
+     * after a failed bind, when cancelView may not have been assigned yet.
+     */
+    private void clearBindings(DetectActivity target) {
         target.circleBarView = null;
         target.circleCameraPreview = null;
         target.tvCancel = null;
@@ -72,7 +91,9 @@
         target.lineChart = null;
 
         // cancelView exists only so the listener can be detached here.
-        cancelView.setOnClickListener(null);
-        cancelView = null;
+        if (cancelView != null) {
+            cancelView.setOnClickListener(null);
+            cancelView = null;
+        }
     }
 }
